On the account lookup screen, the only way to continue is to tap Next. Pressing the keyboard's action key either does nothing or, if the field allows several lines, adds a line break to the account text. The user has to close the keyboard to reach the button. Pressing the action key should start the same lookup as Next: empty input is refused with the same toast, and the keyboard is hidden once the lookup starts. A quick second tap or key press should not send a second lookup while the first is still pending.

Today `setListener` wires up two things. `back` and `next` get `onClick`. A `TextWatcher` on `way` enables or disables `next` and changes its colour depending on whether the field holds any text. Nothing listens for editor actions on `way`. In `initView` the three views are only looked up with `findViewById`; no input options are set on the field in code. Whatever the keyboard shows for its action key therefore comes from the layout, and the activity ignores that key. If the layout does not make the field single-line, which still has to be checked, Enter probably inserts a newline into the account text instead.

The lookup itself only starts from the `next` branch of `onClick`. That branch reads `way.getText().toString()`, shows the toast "账号/邮箱/手机号不能为空" if the text is empty, and otherwise calls `verificatePhone(phone)`. Because the watcher disables `next` whenever the field is empty, the empty check is close to unreachable today. A disabled view does not deliver clicks, so the check is really a second line of defence.

The feature is to let the keyboard's action key do what Next does. The natural way is to move the body of the `next` branch into a private `submit()` method. `onClick` and a new `OnEditorActionListener` on `way` can then both call it. Routing both through one method means the empty check, the toast text and the call to `verificatePhone` cannot drift apart. Once the keyboard path exists, the empty check also does real work again: the action key is not tied to `next`'s enabled state, so pressing it on an empty field must show the same toast rather than send a request with an empty "info".

I considered having the listener call `next.performClick()`, which would reuse the disabled state of the button. But then pressing the action key on an empty field would do nothing at all, with no hint why. It would also depend on the watcher having run. Calling `submit()` directly keeps the refusal visible and the logic in one place.

In `initView` I set the field to a single line and its IME action to `EditorInfo.IME_ACTION_NEXT`. That matches the "next" step of this screen, and it makes Enter raise an editor action instead of adding a line break. If the layout already declares these, setting them again changes nothing. The listener accepts `IME_ACTION_NEXT`, and also `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report one of those regardless of the requested option. It also accepts a hardware `KEYCODE_ENTER` event. For a hardware key the listener can be called for both the down and the up event. Only `ACTION_DOWN` submits; the up event is consumed and ignored, so one press sends one request. Any other action returns false, so the framework's default handling stays intact.

When the lookup actually starts, `submit()` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with `way`'s window token. Otherwise the keyboard would stay up over the loading dialog and possibly over the next screen. The `getSystemService` result is checked for null before use. Hiding only happens in the non-empty branch, so after the toast the user can keep typing.

With two ways to trigger a lookup, duplicates become more likely: a key press followed at once by a tap, or a repeated key. `verificatePhone` currently posts `new WaitEvent(EnterPhoneActivity.this, true)` on every call. It relies on exactly one matching `false` event on each exit path, and the comment above that post says so. Two overlapping calls would send two GETs. They would probably also start `FindPasswordActivity` twice, or show the notice dialog twice.

A plain `boolean requesting` field fixes that. `verificatePhone` returns at once while it is true. Otherwise it sets it to true just before showing the loading dialog. The early return sits before the `WaitEvent` post, so a skipped call neither shows nor hides anything and the show/hide pairing holds.

The flag has to be cleared on exactly the paths that already post the hide event. In `success` it is cleared at the top of the `try`, next to the existing hide post, before anything that can throw. So the `catch (Exception e)` path, which only posts the parse-failure notice, is covered too. In `fail` it is cleared beside the hide post. In the outer `catch (JSONException e)` it is cleared as well. The request was never sent there, so leaving it set would lock the screen for good. The comment on the show post and the comments in `fail` and the outer catch are updated to say so.

Clearing the flag as the reply is handled, rather than when `FindPasswordActivity` finishes, is deliberate. After the user comes back from that screen, they can look up again straight away. Since `fail` posts no notice, a transport failure still only hides the dialog. The user can now retry by tapping or by pressing the key, because the flag is clear again.

Behaviour that callers see stays the same. The activity still starts with no extras required. `UAPLoad` and the Robolectric setup in `FindPasswordActivityTest` construct it just as before. The same request is built, and the same extras reach `FindPasswordActivity`. The toast and notice texts are unchanged, and input is still not trimmed, so the existing comment about spaces remains true where it now lives in `submit()`. The file header says `onClick` performs the second empty check. That is no longer accurate, so the header now says that both Next and the keyboard action go through `submit()`, and that a pending lookup blocks another.

Two examples. Suppose the user types "13800000000" and presses the keyboard's action key. Today nothing happens, or, on a multi-line field, the text probably becomes "13800000000" plus a newline. With the change, `submit()` hides the keyboard and `verificatePhone("13800000000")` sends `{"info":"13800000000"}` once. If the user presses the key again before the reply, `requesting` is true and no second dialog or request appears. Now suppose the field is empty and the user presses the action key. Today nothing happens. Afterwards the toast "账号/邮箱/手机号不能为空" appears and no WaitEvent is posted.

A test should pin these cases down through `onEditorAction` on `way`:
- With `IME_ACTION_NEXT` and empty text, the toast appears and no request is made.
- With text, exactly one request starts.
- A second action while the first is pending starts none.
- After `fail` runs, a new action starts a request again.
- A hardware Enter up event on its own does not submit.

@@ -1,20 +1,25 @@
 /*
  * Takes an account name, email or phone number, asks the server whether that user exists, and if
  * so opens FindPasswordActivity with the user's bound mobile number and user code. Next is enabled
- * only while the field has text, and onClick checks for empty input again. verificatePhone posts a
- * WaitEvent to show the loading dialog before the request and another to hide it on every way out.
- * Replies that cannot be used, such as no bound mobile number, a flag of "1" or a parse failure,
- * are reported through a NoticeDialogEvent posted 50 ms later.
+ * only while the field has text. Tapping Next and pressing the keyboard's action key both go
+ * through submit, which checks for empty input again, and a lookup that is still pending blocks
+ * another one. verificatePhone posts a WaitEvent to show the loading dialog before the request and
+ * another to hide it on every way out. Replies that cannot be used, such as no bound mobile number,
+ * a flag of "1" or a parse failure, are reported through a NoticeDialogEvent posted 50 ms later.
  */
 package com.galnovex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +49,12 @@
      * Assigned in onCreate from Global.url_head, so it must be set before verificatePhone runs.
      */
     String verificatePhone_url;
+    /**
+     * True from the moment verificatePhone sends a request until its reply or failure has been
+     * handled. Next and the keyboard action both go through submit, and this keeps a second tap or
+     * key press from sending a duplicate request while one is still pending.
+     */
+    boolean requesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +101,35 @@
 
             }
         });
+
+        // Lets the keyboard's action key (or a hardware Enter) submit the field the same way a tap
+        // on Next does, so the user does not have to close the keyboard to reach the button.
+        way.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!imeAction && !enterKey){
+
+                    return false;
+                }
+
+                // A hardware Enter delivers both a down and an up event. Only the down event
+                // submits, and the up event is consumed so it does nothing else.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+
+                    return true;
+                }
+
+                submit();
+                return true;
+            }
+        });
     }
 
     private void initView() {
@@ -97,6 +137,11 @@
         back = (ImageView) findViewById(R.id.back);
         next = (TextView) findViewById(R.id.next);
         way = (EditText) findViewById(R.id.way);
+
+        // The field holds a single account name, email or phone number, so the Enter key shows as
+        // the keyboard's "next" action instead of inserting a line break.
+        way.setSingleLine(true);
+        way.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     }
 
     @Override
@@ -107,32 +152,62 @@
             finish();
         }else if (v.equals(next)){
 
-            String phone = way.getText().toString();
-            // Empty input is rejected here as well, so no request is sent with an empty "info".
-            // The text is not trimmed, so input made only of spaces passes this check.
-            if (TextUtils.isEmpty(phone)){
-
-                //直接弹出toas提示不能为空
-                Toast.makeText(this, "账号/邮箱/手机号不能为空", Toast.LENGTH_SHORT).show();
-            }else {
-
-                //验证该号是否存在
-                verificatePhone(phone);
-            }
+            submit();
+        }
+    }
+
+    /**
+     * Shared by the Next button and the keyboard action. Reads the field, rejects empty input with
+     * a toast, and otherwise hides the soft keyboard and starts the lookup.
+     */
+    private void submit() {
+
+        String phone = way.getText().toString();
+        // Empty input is rejected here as well, so no request is sent with an empty "info". The
+        // keyboard action is not tied to Next's enabled state, so this check is reached from there.
+        // The text is not trimmed, so input made only of spaces passes this check.
+        if (TextUtils.isEmpty(phone)){
+
+            //直接弹出toas提示不能为空
+            Toast.makeText(this, "账号/邮箱/手机号不能为空", Toast.LENGTH_SHORT).show();
+        }else {
+
+            // The keyboard would otherwise stay up over the loading dialog and the next screen.
+            hideKeyboard();
+
+            //验证该号是否存在
+            verificatePhone(phone);
+        }
+    }
+
+    private void hideKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+
+            imm.hideSoftInputFromWindow(way.getWindowToken(), 0);
         }
     }
 
     /**
      * Wraps the input as {"info": phone}, sends it as the "params" body parameter of a GET, and
-     * handles the reply in the StringListener below.
+     * handles the reply in the StringListener below. Does nothing while an earlier request is still
+     * pending.
      */
     private void verificatePhone(final String phone) {
 
         RequestParams parmars = new RequestParams(verificatePhone_url);
         JSONObject json = new JSONObject();
 
+        // A request is already pending, so this call sends nothing and shows no second dialog.
+        if (requesting){
+
+            return;
+        }
+        requesting = true;
+
         // The loading dialog is shown before anything can fail, so every path below, including the
-        // outer catch, must post the matching hide event.
+        // outer catch, must post the matching hide event and clear requesting.
         EventBus.getDefault().post(new WaitEvent(EnterPhoneActivity.this, true));
 
         try {
@@ -146,6 +221,10 @@
                 public void success(String result) {
 
                     try {
+
+                        // Cleared first, before anything here can throw, so the catch below is
+                        // covered too and a new lookup can start once this reply is handled.
+                        requesting = false;
 
                         //先消掉loading窗
                         EventBus.getDefault().post(new WaitEvent(EnterPhoneActivity.this, false));
@@ -195,7 +274,9 @@
                 @Override
                 public void fail(String msg) {
 
-                    // On a transport failure this listener only hides the loading dialog.
+                    // On a transport failure this listener only hides the loading dialog and lets
+                    // the user try again.
+                    requesting = false;
                     EventBus.getDefault().post(new WaitEvent(EnterPhoneActivity.this, false));
                 }
             }));
@@ -203,7 +284,9 @@
             e.printStackTrace();
 
             // Reached only if building the JSON fails before any request is sent. The loading
-            // dialog shown above still has to be hidden.
+            // dialog shown above still has to be hidden, and requesting cleared so that later
+            // lookups are not blocked.
+            requesting = false;
             EventBus.getDefault().post(new WaitEvent(EnterPhoneActivity.this, false));
         }
     }
